Loading an image from a URI turns it upright only when its EXIF orientation is a pure rotation. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as if the picture were already upright, so the caller gets a reversed and sometimes sideways bitmap. For a document image, that means unreadable text in every later step.

All eight EXIF orientations should give an upright, unmirrored bitmap. Transposed and transversed images will therefore come back with width and height swapped. Images that are normal, purely rotated, untagged or carry an unknown orientation value must load exactly as they do today.

The EXIF orientation tag has eight defined values, and the present code acts on three of them. `readExifRotation` starts with `angle` at 0, and its `when` sets 90, 180 or 270 for the three rotate tags. There is no branch for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`. The comment above the `when` says so openly: flips and transposes leave 0, just like a missing tag.

The result of that 0 shows in `rotateBitmap`, which takes the `else` branch for a zero angle and returns the same bitmap. A mirrored picture is therefore passed on as if nothing had to be done. Nothing tells the caller that the tag was present and was ignored.

The cause is deeper than four missing branches, because the value that travels between the two functions is a single `Float`. An angle cannot describe a reflection, so no choice of number for transpose would be right. At 90 degrees the picture would stand upright but still be mirrored. What `readExifRotation` returns has to carry more than an angle before the missing cases can be handled at all.

This matters for how the class is used. `PerspectiveCropper` calls `rotateFromUri` with an image URI, and it also calls `saveBitmap` with a document file name. If the bitmap is mirrored at the first step, the saved document is probably mirrored too, and a PNG written from plain pixels keeps no hint that a correction is still owed. The load step is the last point where the tag is at hand, so the correction belongs there.

Every one of the eight orientations can be expressed as a clockwise rotation by a multiple of 90 degrees, followed by an optional left-to-right mirror. I put that into a small private enum, `Orientation`, where each entry holds its EXIF tag, its `degrees` and a `mirrored` flag. The three pure rotations keep 90, 180 and 270 without a mirror. The horizontal flip is 0 with a mirror, the vertical flip is 180 with a mirror, transpose is 90 with a mirror and transverse is 270 with a mirror.

The order of the two steps matters, so I check it by coordinates, with y pointing down. Rotating by 90 degrees sends (x, y) to (-y, x), and negating the first coordinate then gives (y, x), which is exactly a transpose. Rotating by 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. If the mirror came first, the 90 and 270 entries for these two would have to change places. For that reason both the enum's KDoc and the code that builds the matrix state the order.

I considered having the reader return a ready `Matrix` instead. That would move the question of whether there is anything to do into an identity check on the matrix, and it would create a `Matrix` even for upright images. With the enum, the test is a plain comparison with `Orientation.NORMAL`, and a normal image still returns the same instance without touching `Matrix`. A second local variable beside `angle` would not be enough either, because both values have to leave the function together.

Take a stored bitmap of 400x300 with the transpose tag. Under the present lines `angle` stays 0, and the caller gets the 400x300 bitmap untouched, both sideways and mirrored. Under the new lines `fromTag` yields `TRANSPOSE`, the matrix rotates by 90 degrees and then scales by -1 horizontally, and the result is 300x400. The stored pixel at (0, 0) stays at (0, 0), while the one at (399, 0) moves to (0, 399).

With the horizontal flip tag the size gives nothing away, since the bitmap is 400x300 before and after. Today the pixel at (0, 0) stays where it is, and with the new lines it lands at (399, 0). For comparison, the same bitmap with `ORIENTATION_ROTATE_90` gets a 90 degree rotation in both cases and becomes 300x400 with the same pixels, because its `mirrored` flag is false and the scale step is skipped.

Negative scaling and rotation both send coordinates below zero, but that needs no extra translation. `Bitmap.createBitmap` with a matrix sizes the result from the mapped bounds and shifts the content into it, and the existing rotations already depend on this. The `false` passed for filtering also stays right, because quarter turns and mirrors move whole pixels and need no interpolation.

A missing tag still reads as `ORIENTATION_NORMAL` through the default given to `getAttributeInt`. A value that matches no entry, such as 0 for undefined, falls back to `NORMAL` in `fromTag`, which is what the `when` without an `else` amounts to now. If the content resolver gives a null stream, the `use` block is skipped and the initial `Orientation.NORMAL` is returned, just as 0 is today.

One side effect deserves attention: recycling. The original is recycled once the corrected copy exists, and this now happens for the four mirrored orientations as well, which briefly hold two bitmaps in memory. That is safe in `loadRotatedBitmap`, where the decoded bitmap goes straight into `makeUpright` and is not used again. The private functions get new names because they no longer deal with rotation alone, while `rotateFromUri` keeps its name and signature because `PerspectiveCropper` calls it. The comments that speak only of an angle have to change along with the code.

A test should go through `rotateFromUri`, since the enum is private. The most useful fixture is a small non-square image whose corners have four different colours, stored once per orientation value, with both the size and all four corners checked. A size check alone would miss both flips, and it could not tell transpose from transverse or from a plain quarter turn. An image without a tag and one with an undefined value should come back with their pixels unmoved. The test environment must really carry out matrix drawing on bitmaps, which still has to be checked before relying on corner colours.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a content URI, turns it upright from its EXIF orientation tag, and writes
  * bitmaps as PNG files into the external cache directory, each exposed as an RxJava Single.
- * Rotation opens the URI twice, first for the EXIF angle and then to decode pixels, so the URI
+ * Mirrored orientations are corrected as well as rotated ones. Loading opens the URI twice,
+ * first for the EXIF orientation tag and then to decode pixels, so the URI
  * must be readable more than once.
  */
 package bitmaps
@@ -22,6 +23,10 @@
     private val context: Context,
     private val contentResolver: ContentResolver
 ) {
+    /**
+     * Emits the image upright and unmirrored for all eight EXIF orientations. Width and height are
+     * swapped against the stored pixels when the orientation includes a quarter turn.
+     */
     fun rotateFromUri(uri: Uri): Single<Bitmap> {
         return Single.create { emitter ->
             loadRotatedBitmap(uri)
@@ -31,13 +36,13 @@
     }
 
     /**
-     * The angle is read before decoding, and a bitmap that fails to decode makes the whole result
-     * null.
+     * The orientation is read before decoding, and a bitmap that fails to decode makes the whole
+     * result null.
      */
     private fun loadRotatedBitmap(uri: Uri) =
-        readExifRotation(uri)
-            .let { rotate ->
-                decodeBitmap(uri)?.let { rotateBitmap(it, rotate) }
+        readExifOrientation(uri)
+            .let { orientation ->
+                decodeBitmap(uri)?.let { makeUpright(it, orientation) }
             }
 
     private fun decodeBitmap(uri: Uri): Bitmap? {
@@ -51,48 +56,41 @@
     }
 
     /**
-     * With angle 90, a 400x300 bitmap becomes 300x400, and the input is recycled, so callers must
-     * not use it afterwards.
+     * With a rotation of 90 or 270 degrees, a 400x300 bitmap becomes 300x400, mirrored or not.
+     * Unless the orientation is normal, the input is recycled, so callers must not use it
+     * afterwards.
      */
-    private fun rotateBitmap(bitmap: Bitmap, rotate: Float): Bitmap {
-        // rotate the bitmap.
-        return if (rotate != 0f) {
+    private fun makeUpright(bitmap: Bitmap, orientation: Orientation): Bitmap {
+        return if (orientation != Orientation.NORMAL) {
             val matrix = Matrix()
-            matrix.postRotate(rotate)
+            // Rotate first, then mirror: the values in Orientation hold only in this order.
+            matrix.postRotate(orientation.degrees)
+            if (orientation.mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
                 .also {
-                    bitmap.recycle()    // rotated version has been created, we don't need an original anymore
+                    bitmap.recycle()    // upright version has been created, we don't need an original anymore
                 }
         } else {
-            // A zero angle returns the same instance, not recycled.
+            // A normal orientation returns the same instance, not recycled.
             bitmap
         }
     }
 
-    private fun readExifRotation(uri: Uri): Float {
-        var angle = 0.0f
+    private fun readExifOrientation(uri: Uri): Orientation {
+        var orientation = Orientation.NORMAL
         val stream: InputStream? = contentResolver.openInputStream(uri)
 
         stream?.use { notNullStream ->
             val ei = ExifInterface(notNullStream)
-            val orientation =
+            val tag =
                 ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three rotate tags map to angles; flips, transposes and a missing tag all
-            // leave 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    angle = 90f
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    angle = 180f
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    angle = 270f
-                }
-            }
+            // A missing tag and an unknown value both count as normal.
+            orientation = Orientation.fromTag(tag)
         }
         stream?.close()
-        return angle
+        return orientation
     }
 
     /**
@@ -117,5 +115,29 @@
         }
     }
 
+    /**
+     * The eight EXIF orientations, each with the correction that turns the stored pixels upright:
+     * a clockwise rotation by [degrees], followed by a left-to-right mirror if [mirrored] is set.
+     */
+    private enum class Orientation(
+        private val tag: Int,
+        val degrees: Float,
+        val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+        companion object {
+            fun fromTag(tag: Int): Orientation =
+                values().firstOrNull { it.tag == tag } ?: NORMAL
+        }
+    }
+
     companion object
 }
